The main window always opens every internal frame at hard-coded pixel bounds. Several defaults overlap: the parameters frame sits on top of the program source, the train frame covers part of the query frame, and the error frame runs into the database list. On a smaller screen some frames start partly out of view. Whatever arrangement the user makes is lost at exit, and a buried frame is hard to reach. The window should remember each frame's position and size between sessions. It should also offer a Window menu that brings any frame to the front or puts all frames back at their default places.

Today the constructor builds each internal frame, sets its location, and for all but pgToolsFrame its size, by hand, and passes it to showFrame. Only the outer window adapts to the screen: it takes the screen size minus a 35-pixel gap on every side. The frames inside it do not adapt. On a 1920x1080 screen the window is 1850x1010. On a 1366x768 screen it is 1296x698, yet dbListFrame still goes to y=680 with height 220, so almost all of it falls below the window.

The defaults also collide with each other. pgSourceFrame covers x 10 to 450 and y 10 to 590. parametersFrame is placed at (300, 0) with size 420x300, right on top of it. trainFrame at (740, 250), 440 wide, overlaps queryFrame at (820, 10). errorFrame, 100 high at y=600, reaches y=700 and runs into the database frames that start at y=680. The user has to rearrange these by dragging every time, and that work is gone at the next start. Nothing in the application offers a way back to a sensible arrangement either.

I want two things that belong to this class's own job of laying out the desktop. The first is a layout that is saved when the window closes and restored when the window is built. The second is a Window menu. It has one entry per frame that raises that frame, and a "Reset layout" entry that puts every frame back at the bounds the constructor gives it.

Saving and restoring both need the same set of frames under stable names. I gather them in one method that maps a short name such as "programSource" or "dbList" to the matching package-private field. A null field is skipped. That matters because the window listener is registered before any frame exists, and a frame's constructor may throw partway through building the window.

I considered another approach: change showFrame to take a name and look up saved bounds per call. That would touch every call site, and it would apply saved bounds before later frames exist. One pass just before setContentPane is simpler. At that point every frame holds its default bounds, so the same pass can also record those defaults for the reset action. pgToolsFrame gets no explicit setSize, so its recorded default is whatever size its own constructor leaves it with. That is exactly what a reset should give back.

For storage I use java.util.Properties in a plain text file, layout.properties, resolved against PATH. PATH defaults to ".", the same working directory where dbs.xml is read. Each frame gets four keys: name.x, name.y, name.width and name.height. If the file does not exist, nothing changes, so a first start behaves exactly as today. If the file cannot be read, the defaults stay.

Each frame is parsed on its own. If one key is missing or not a number, Integer.parseInt throws NumberFormatException, null input included, and that frame keeps its default. The same happens for a negative x or y, or a width or height that is not positive. The other frames are still restored. I do not clamp saved bounds to the desktop, because the desktop has no size yet while the constructor runs. The reset entry is the way out for a frame left off-screen after a change of display.

For example, suppose layout.properties holds programSource.x=600, programSource.y=40, programSource.width=500 and programSource.height=600, and nothing else. Today pgSourceFrame opens at (10, 10) with size 440x580. With the change it opens at (600, 40) with size 500x600, and every other frame stays where the constructor puts it. If the file instead says programSource.width=abc, the program source frame keeps (10, 10) and 440x580.

Saving happens in windowClosing, just before System.exit(0). A frame may be maximized, and then its current bounds are the whole desktop. So I store getNormalBounds, which gives the bounds the frame would restore to, and plain bounds when it is not maximized.

A failure to write the file is swallowed. The constructor already ignores a vetoed selection, and main already ignores a failed look-and-feel change. Losing a layout should never stop the user from quitting.

The Window menu is built after the frames exist, so every item can capture its frame. Each item is labelled with the frame's title, or with the layout name when the title is empty. Choosing an item makes the frame visible, de-iconifies it, selects it and calls toFront. A vetoed change is ignored, the same way showFrame ignores one. "Reset layout" first clears any maximized or iconified state, then applies the recorded default bounds.

Adding a menu bar shrinks the content area by the menu's height. Callers will notice this, together with the new file that appears after a normal exit and the frames restored from it. I name all three in the task.

The header comment says every frame gets a fixed pixel size and position. That stops being true, so I rewrite it to say the constructor sets defaults, a saved layout replaces them, and the Window menu exists. The windowClosing line gains a comment saying the layout is written before exit. The imports grow by Rectangle, the action listener types, the stream classes, Properties, LinkedHashMap, Map and the three menu classes.

Existing callers keep working. One test helper builds the application with an empty argument array, and one frames test builds it with a program path. Neither closes the window through windowClosing, so tests never write a layout file. They only pick one up if one already sits in the working directory. The showFrame signature and all package-private fields stay as they are.

A test should pin down a few behaviours. With PATH pointed at a temporary directory and no layout file, every frame keeps its constructor bounds. A file giving valid bounds for one frame moves only that frame. A file with a non-numeric or non-positive value leaves that frame at its default. After frames are moved, resetLayout returns them to the recorded defaults. And saveLayout followed by building a new Application reproduces the same bounds.

@@ -1,6 +1,9 @@
 /*
- * Builds the main window: a desktop pane holding the program's internal frames, each given a fixed
- * pixel size and position. The constructor loads the database registry from dbs.xml and creates
+ * Builds the main window: a desktop pane holding the program's internal frames, each given a default
+ * pixel size and position, and a Window menu that brings any frame to the front or puts every frame
+ * back at its default bounds. Bounds saved in layout.properties under the working path when the
+ * window closes replace the defaults at the next start. The constructor loads the database registry
+ * from dbs.xml and creates
  * the evaluation parameters before building any frame, because frames such as the database list
  * read these shared fields while being built. Every frame receives this Application and reaches
  * the other frames and the shared registry through its package-private fields. A frame's
@@ -14,15 +17,29 @@
 import db.DatabaseRegistry;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 
 /**
@@ -63,6 +80,12 @@
     DatabaseRegistry dbRegistry;
     EvaluationParameters evParameters;
 
+    /** Name of the file, under the working path, that keeps the frame layout between sessions */
+    static final String LAYOUT_FILE = "layout.properties";
+
+    /** Bounds each frame had when the constructor finished placing it, keyed by layout name */
+    private Map<String, Rectangle> defaultBounds = new LinkedHashMap<String, Rectangle>();
+
     /**
      * Main application.
      */
@@ -76,7 +99,11 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds(gap, gap, screenSize.width - 2*gap, screenSize.height - 2*gap);
         addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) { System.exit(0); }
+            // The layout is written before exit; a failure to write it does not stop the exit.
+            public void windowClosing(WindowEvent e) {
+                saveLayout();
+                System.exit(0);
+            }
         });
 
         desktop = new JDesktopPane();
@@ -155,6 +182,10 @@
         parametersFrame.setLocation(300, 0);
         showFrame(parametersFrame);
 
+        // Saved positions and sizes replace the defaults above
+        restoreLayout();
+        setJMenuBar(createMenuBar());
+
         setContentPane(desktop);
 
         desktop.putClientProperty("JDesktopPane.dragMode", "outline");
@@ -173,6 +204,167 @@
     }
 
     /**
+     * Frames managed by the layout, keyed by the name under which their bounds are stored. Frames
+     * that have not been built yet are left out.
+     */
+    private Map<String, JInternalFrame> layoutFrames() {
+        Map<String, JInternalFrame> frames = new LinkedHashMap<String, JInternalFrame>();
+        putFrame(frames, "programSource", pgSourceFrame);
+        putFrame(frames, "lfpResults", lfpResultsFrame);
+        putFrame(frames, "query", queryFrame);
+        putFrame(frames, "programTools", pgToolsFrame);
+        putFrame(frames, "dbList", dbListFrame);
+        putFrame(frames, "dbSource", dbSourceFrame);
+        putFrame(frames, "evParameters", evParametersFrame);
+        putFrame(frames, "error", errorFrame);
+        putFrame(frames, "train", trainFrame);
+        putFrame(frames, "parameters", parametersFrame);
+        return frames;
+    }
+
+    private static void putFrame(Map<String, JInternalFrame> frames, String name, JInternalFrame frame) {
+        if (frame != null) {
+            frames.put(name, frame);
+        }
+    }
+
+    /**
+     * Records the current bounds of every frame as its default, then applies the bounds saved in
+     * the layout file, if any. A frame whose saved bounds are missing or invalid keeps its default.
+     */
+    protected void restoreLayout() {
+        Map<String, JInternalFrame> frames = layoutFrames();
+        for (Map.Entry<String, JInternalFrame> entry : frames.entrySet()) {
+            defaultBounds.put(entry.getKey(), entry.getValue().getBounds());
+        }
+
+        File file = new File(PATH, LAYOUT_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        Properties layout = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            layout.load(in);
+        } catch (IOException e) {
+            return;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) {}
+            }
+        }
+
+        for (Map.Entry<String, JInternalFrame> entry : frames.entrySet()) {
+            Rectangle bounds = readBounds(layout, entry.getKey());
+            if (bounds != null) {
+                entry.getValue().setBounds(bounds);
+            }
+        }
+    }
+
+    private static Rectangle readBounds(Properties layout, String name) {
+        try {
+            int x = Integer.parseInt(layout.getProperty(name + ".x"));
+            int y = Integer.parseInt(layout.getProperty(name + ".y"));
+            int width = Integer.parseInt(layout.getProperty(name + ".width"));
+            int height = Integer.parseInt(layout.getProperty(name + ".height"));
+            if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Rectangle(x, y, width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the normal (not maximized) bounds of every frame to the layout file; a failure to
+     * write is ignored.
+     */
+    protected void saveLayout() {
+        Properties layout = new Properties();
+        for (Map.Entry<String, JInternalFrame> entry : layoutFrames().entrySet()) {
+            String name = entry.getKey();
+            Rectangle bounds = entry.getValue().getNormalBounds();
+            layout.setProperty(name + ".x", String.valueOf(bounds.x));
+            layout.setProperty(name + ".y", String.valueOf(bounds.y));
+            layout.setProperty(name + ".width", String.valueOf(bounds.width));
+            layout.setProperty(name + ".height", String.valueOf(bounds.height));
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(PATH, LAYOUT_FILE));
+            layout.store(out, "WFD frame layout");
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Puts every frame back at the bounds the constructor gave it, restoring maximized and
+     * iconified frames first.
+     */
+    protected void resetLayout() {
+        for (Map.Entry<String, JInternalFrame> entry : layoutFrames().entrySet()) {
+            Rectangle bounds = defaultBounds.get(entry.getKey());
+            if (bounds == null) {
+                continue;
+            }
+            JInternalFrame frame = entry.getValue();
+            try {
+                frame.setMaximum(false);
+                frame.setIcon(false);
+            } catch (PropertyVetoException e) {}
+            frame.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Shows, de-iconifies, selects and raises the frame; a vetoed change is ignored.
+     */
+    private void bringToFront(JInternalFrame frame) {
+        frame.setVisible(true);
+        try {
+            frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {}
+        frame.toFront();
+    }
+
+    /**
+     * Window menu: one item per frame that brings it to the front, and an item that resets the layout.
+     */
+    private JMenuBar createMenuBar() {
+        JMenu menu = new JMenu("Window");
+        for (Map.Entry<String, JInternalFrame> entry : layoutFrames().entrySet()) {
+            final JInternalFrame frame = entry.getValue();
+            String title = frame.getTitle();
+            if (title == null || title.length() == 0) {
+                title = entry.getKey();
+            }
+            JMenuItem item = new JMenuItem(title);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { bringToFront(frame); }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem reset = new JMenuItem("Reset layout");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { resetLayout(); }
+        });
+        menu.add(reset);
+
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    /**
      * Main method
      */
     public static void main(String[] args) throws Exception {
